On the notice detail screen, a single tap on the sign button sends the sign request at once. Signing cannot be undone there, because the button is disabled afterwards, so a stray tap signs the notice for good. The user should confirm the notice before it is signed.

Today `initData` wires `mTvBtn` straight to `sign()`. Every tap on the enabled button builds the token-and-id map and posts it through `priceNoticeSign`. Once the server accepts, `onNext` sets the status to 1 and `showStatus` disables the button. A mis-tap while scrolling or reading the content therefore signs the notice, and nothing on this screen can take that back. The only thing missing is a step between the tap and the request.

I want a confirmation prompt between the click and `sign()`. I use the platform `android.app.AlertDialog`, so no new dependency comes in, and the activity itself serves as the context. I don't want to move the check inside `sign()`. That method should stay the plain "send the request" routine, and the prompt belongs to the user gesture. So the click listener calls a small new private method, and that method shows the dialog. Only its positive button calls `sign()`. The negative button has no listener, so it just dismisses the dialog. I put the notice title in the message so the user can see which notice they are about to sign. That title is the same value `initData` already shows in `mTvTitle`.

Nothing else changes. The request body, the threading, the `ProgressSubscriber` handling and the local status update after success all stay as they are. A signed notice never reaches the prompt, because `showStatus` keeps the button disabled when the status is 1. Cancelling, or dismissing the dialog with back, sends nothing and leaves the button enabled. Tapping twice quickly could stack two dialogs, but each still needs its own confirmation, which is no worse than the two direct requests possible today.

Take an unsigned notice with status 0. Now a tap sends the sign request immediately and the button turns into "已签收". With the prompt, the same tap shows "确认签收《title》?". Choosing 取消 leaves the label "签收" and the button enabled, with no request sent. Choosing 确认 gives exactly today's outcome. The notice test that opens the activity probably simulates the click. It should now assert that the dialog appears, and that the request and status change happen only after the positive button.

@@ -6,6 +6,7 @@
  */
 package com.example.citymanage.module.pricesystem;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +73,18 @@
         mTvTitle.setText(mNotice.getTitle());
         mTvContent.setText(mNotice.getContent());
         showStatus();
-        mTvBtn.setOnClickListener(v -> sign());
+        mTvBtn.setOnClickListener(v -> confirmSign());
+    }
+
+    private void confirmSign() {
+        // Signing cannot be undone from this screen, so the user confirms the notice first. Only
+        // the positive button sends the request; cancelling leaves the notice unsigned.
+        new AlertDialog.Builder(this)
+                .setTitle("签收通知")
+                .setMessage("确认签收《" + mNotice.getTitle() + "》?")
+                .setPositiveButton("确认", (dialog, which) -> sign())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showStatus() {
